The acquisition-cost parcels table repeats its column layout by bare position in several methods: which value each column shows, its title, its alignment and the number of columns. Nothing ties these together, so adding, removing or reordering a column means changing every one in step, and a slip puts a title over the wrong figures without any error. Rework the model so that each column is described once and everything else follows from that description. The table must look and behave exactly as it does today: same columns, order, titles, alignment and values, still read-only.

The model describes its four columns in pieces. getInformacaoAt switches on col from 0 to 3 to pick the value, getColumnName switches on column over the same numbers to pick the title, getColumnCount returns a literal 4, getDesAlinhamento treats index 0 as the text column, and getValorExibir singles out column 3. Each of these is correct today, but they agree only because someone typed matching numbers in five methods.

That is fragile in a way the compiler cannot help with. Suppose someone wants the total cost before the weighted unit cost. Swapping the last two cases in getInformacaoAt and forgetting getColumnName still compiles, and the table then shows totals under "Custo Médio Pond./Unitário". In a capital gains program that is a misleading screen, not a cosmetic slip. Adding a fifth column has a similar trap: if the literal 4 stays, the new column simply never appears.

What I want is one place where a column is a single thing, with its title, its alignment and the way it gets its Informacao from an item. A private nested enum, Coluna, fits this well. Its constants are ordered, so declaration order can be the display order, and values().length gives the count without anyone keeping a number in sync. The four constants are ESPECIE, QUANTIDADE, CUSTO_MEDIO and CUSTO_TOTAL.

The lighter option is to keep the switches and replace 0 to 3 with named int constants. It reads better, but it leaves the real problem alone, since title, value and alignment would still sit in separate methods that have to change together. Parallel arrays of titles and alignments have the same weakness. With the enum, a constant without a title or an alignment does not compile, and because getInformacao is abstract, neither does one that forgets to say where its value comes from.

Three of the columns need only the item, but the species column also needs the model's map from species code to Alfa. So getInformacao takes both the model and the item, and only ESPECIE uses the model. The alternative is to make the enum hold the descriptions itself, which would move the species registration as well and mix two concerns. Passing the model keeps the lookup as it is, and a nested type can read the model's private field.

The cast to long in that lookup has to travel with it. The map is keyed by Long, and dropping the cast would make an int box to Integer, which never equals a Long key. Every species cell would then get null. I keep the comment that explains this next to the expression, in the ESPECIE constant, because that is now where somebody might be tempted to tidy it. A code that is not in the map still yields null from the same get call.

Positions that are not columns need care. Today getInformacaoAt and getColumnName fall out of their switches and return null for something like 4 or -1, while getDesAlinhamento answers "right" for anything other than 0. Indexing values() directly would throw ArrayIndexOutOfBoundsException instead. I therefore go through a small lookup, naPosicao, which returns null outside the range, and each caller turns that null into the answer it gives now, including "right" for the alignment. In getInformacaoAt the item is still fetched from the list before the column is looked at, so a bad row fails just as before.

Taking column 2 as an example, the present lines return item.getValorPonderado(), the title "Custo Médio <br>Pond./Unitário em Reais-(R$)" inside its html tags, and "right". With the new lines naPosicao(2) gives CUSTO_MEDIO, whose getInformacao returns pItem.getValorPonderado(), whose titulo is the same string, and whose alinhamento is "right". For column 4 the present lines give null, null and "right"; naPosicao(4) gives null, and the three methods answer null, null and "right" again.

getValorExibir is the odd one. For column 3 it calls getConteudoAntigo() on the cell's Informacao, throws the result away and then delegates to super whatever the column. It looks like a leftover, and it probably does nothing useful. I cannot be sure from these lines that the call has no side effect, though, and the goal here is a table that behaves the same. So I keep the call and only make its condition name CUSTO_TOTAL rather than 3. Whether it can go is a separate question, to settle after checking what getConteudoAntigo does.

For the rest of the program nothing should move. The table creates this model with an empty ColecaoPSocietariasCustoAquisicao, and the panel casts the table's model back to this class to call refresh(). The class name and the public and protected signatures I touch all stay, and Coluna is private, so no caller can come to depend on it. The model gains no instance field either. Should the superclass constructor ask for the column count or a title, the enum is ready by then, since it is static and does not depend on the instance being built.

There is a small cost. values() copies its array on every call, and naPosicao calls it up to twice per lookup. For four elements during painting this is negligible, and holding a separate static array would only add another thing to explain. The four constant bodies are also wordier than case labels, which I accept because each one is complete on its own.

A test should pin down the layout as a whole. For a model over one item it should check that getColumnCount() is 4, that the four titles come back in their present order, and that columns 1 to 3 return the very objects given by getQuantidadeAlienada(), getValorPonderado() and getValorCusto(). It should also check that column 0 for a registered species shows that species' description, which guards the Long key, and that positions -1 and 4 give null for both title and Informacao. Alignment is protected, so a test in the same package can check "left" for 0 and "right" for the others.

@@ -19,6 +19,50 @@
 import serpro.ppgd.negocio.Informacao;
 
 public class TableModelParcelasCustoAquisicao extends GCAPTableModelAb {
+	
+	/**
+	 * The columns in display order, each with its title, its alignment and the Informacao it
+	 * takes from an item.
+	 */
+	private enum Coluna {
+		ESPECIE("<html><center>Espécie de Participação <br>Societária</center></html>", "left") {
+			Informacao getInformacao(TableModelParcelasCustoAquisicao pModelo, PSocietariasCustoAquisicao pItem) {
+				// The code is cast to long so that it boxes to Long and matches the map's keys; an
+				// Integer key would never be found.
+				return pModelo.tipoQuotaParticipacaoSocietaria.get((long) pItem.getCodigoEspecie().asInteger());
+			}
+		},
+		QUANTIDADE("<html><center>Quantidade de <br>Quotas/Ações Alienadas</center></html>", "right") {
+			Informacao getInformacao(TableModelParcelasCustoAquisicao pModelo, PSocietariasCustoAquisicao pItem) {
+				return pItem.getQuantidadeAlienada();
+			}
+		},
+		CUSTO_MEDIO("<html><center>Custo Médio <br>Pond./Unitário em Reais-(R$)</center></html>", "right") {
+			Informacao getInformacao(TableModelParcelasCustoAquisicao pModelo, PSocietariasCustoAquisicao pItem) {
+				return pItem.getValorPonderado();
+			}
+		},
+		CUSTO_TOTAL("<html><center>Custo Total de <br>Aquisição em Reais-(R$)</center></html>", "right") {
+			Informacao getInformacao(TableModelParcelasCustoAquisicao pModelo, PSocietariasCustoAquisicao pItem) {
+				return pItem.getValorCusto();
+			}
+		};
+		
+		private final String titulo;
+		private final String alinhamento;
+		
+		private Coluna(String pTitulo, String pAlinhamento) {
+			titulo = pTitulo;
+			alinhamento = pAlinhamento;
+		}
+		
+		abstract Informacao getInformacao(TableModelParcelasCustoAquisicao pModelo, PSocietariasCustoAquisicao pItem);
+		
+		/** Returns null for a position that is not a column. */
+		static Coluna naPosicao(int pPosicao) {
+			return pPosicao >= 0 && pPosicao < values().length ? values()[pPosicao] : null;
+		}
+	}
 	
 	/**
 	 * Maps each species code to an Alfa whose content is that species' description, so column 0
@@ -51,7 +95,7 @@
 	}
 	
 	public String getValorExibir(int row, int col) {
-		if(col==3){
+		if(Coluna.naPosicao(col)==Coluna.CUSTO_TOTAL){
 			getInformacaoAt(row, col).getConteudoAntigo();
 		}
 		return super.getValorExibir(row, col);
@@ -61,19 +105,8 @@
 
 		Colecao colecao = (Colecao) getObjetoNegocio();
 		PSocietariasCustoAquisicao item = (PSocietariasCustoAquisicao) colecao.recuperarLista().get(row);
-		switch (col) {
-			case 0:
-				// The code is cast to long so that it boxes to Long and matches the map's keys; an
-				// Integer key would never be found.
-				return tipoQuotaParticipacaoSocietaria.get((long) item.getCodigoEspecie().asInteger());
-			case 1: 
-				return item.getQuantidadeAlienada();
-			case 2: 
-				return item.getValorPonderado();
-			case 3: 
-				return item.getValorCusto();
-		}
-		return null;
+		Coluna lColuna = Coluna.naPosicao(col);
+		return lColuna == null ? null : lColuna.getInformacao(this, item);
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -81,34 +114,20 @@
 	}
 	
 	public String getColumnName(int column) {
-		switch (column) {
-			case 0:
-				return "<html><center>Espécie de Participação <br>Societária</center></html>";
-				
-			case 1: 
-				return "<html><center>Quantidade de <br>Quotas/Ações Alienadas</center></html>";
-				
-			case 2: 
-				return "<html><center>Custo Médio <br>Pond./Unitário em Reais-(R$)</center></html>";
-				
-			case 3: 
-				return "<html><center>Custo Total de <br>Aquisição em Reais-(R$)</center></html>";
-		}
-		return null;
+		Coluna lColuna = Coluna.naPosicao(column);
+		return lColuna == null ? null : lColuna.titulo;
 	}
 	
 	public int getColumnCount() {
-		return 4;
+		return Coluna.values().length;
 	}
 	
 	/**
 	 * Column 0 holds text and is left-aligned, and the numeric columns are right-aligned.
 	 */
 	protected String getDesAlinhamento(int rowIndex, int columnIndex) {
-		if (columnIndex == 0) {
-			return "left";
-		}
-		return "right";
+		Coluna lColuna = Coluna.naPosicao(columnIndex);
+		return lColuna == null ? "right" : lColuna.alinhamento;
 	}
 
 	private static final long serialVersionUID = 1L;
